Once the dashboard intro has been shown, later requests to show it do nothing, so a user who dismissed it too quickly cannot see it again. Let a caller explicitly ask for the intro to be shown again, while ordinary calls keep today's once-only behaviour.

`showDashboardIntro` reads the stored `dashboardIntro` counter and applies `DashboardIntroStateUpdate(0)` only when `savedInt < 1`, after saving `savedInt + 1`. From a counter of 1 upwards, the other branch only looks after the done mark. That suits an automatic call when the screen opens, but the function cannot tell such a call from a deliberate request by the user, so both are silenced after the first showing.

I add a `replay` parameter that defaults to false, and apply the same state update in the second branch when it is true. Resetting the counter to 0 would also bring the intro back, but it would rewrite the stored record that the intro has been seen just to display it once. A separate function would have to repeat the version update and the counter check, because a replay requested before the first showing must still count as that showing. With the default value, Kotlin code that calls `showDashboardIntro()` without arguments still compiles and takes the same path as now.

With a stored counter of 1, a plain call shows nothing today and still shows nothing. A call with `replay = true` applies the intro update and leaves the counter at 1, so the next plain call is silent again. With a counter of 0, either kind of call saves 1 and applies the update exactly once, because the replay check sits only in the other branch. A replay also sets the done mark if it is missing, just as a plain later call does. The comments that describe the counter as the only gate have to change too.

Tests should pin down those cases: counter 0 with and without replay, and counter 1 with and without replay, checking both the applied update and the saved counter. It still has to be checked that the dashboard screen reacts when the same update is applied a second time, since that probably depends on how it clears the intro flag after showing it.

@@ -1,8 +1,8 @@
 /*
  * Holds and updates the dashboard screen's state. On creation it subscribes to the dashboard and
  * subscriptions streams, and each feeds a DashboardObserver marked by index 0 or 1. It also reads
- * the next special-offer date. showDashboardIntro gates the intro with a stored counter, and
- * setNextSpecialOfferDate schedules a new offer date.
+ * the next special-offer date. showDashboardIntro gates the intro with a stored counter unless a
+ * replay is asked for, and setNextSpecialOfferDate schedules a new offer date.
  */
 package app.dashboard2
 
@@ -31,10 +31,13 @@
 
     /**
      * A stored counter below 1 is raised to 1 and the intro flag update is applied, so a first
-     * call with counter 0 shows the intro. Later calls, with counter 1 or more, show nothing and
-     * set the done mark only if it is not already set.
+     * call with counter 0 shows the intro. Later calls, with counter 1 or more, set the done mark
+     * only if it is not already set, and show the intro again only when [replay] is true.
+     *
+     * @param replay true when the user asks to see the intro again. A first call shows the intro
+     * once whatever this value is.
      */
-    fun showDashboardIntro() {
+    fun showDashboardIntro(replay: Boolean = false) {
 
         VersionPrefs.updateVersion("dashboardIntro", "")
         VersionPrefs.getSavedInt("dashboardIntro").also { savedInt ->
@@ -42,6 +45,10 @@
                 VersionPrefs.saveInt("dashboardIntro", savedInt + 1)
                 applyAction(DashboardIntroStateUpdate(0))
             } else if (savedInt >= 1) {
+                // A replay leaves the counter alone, so later plain calls still show nothing.
+                if (replay) {
+                    applyAction(DashboardIntroStateUpdate(0))
+                }
                 if (!VersionPrefs.isOnBeforeDone("dashboardIntro"))
                     VersionPrefs.setOnBeforeDone("dashboardIntro")
             }
